The marketing condition parser quietly accepts records that probably do not say what their author meant. An unknown comparison sign becomes "greater or equal", a threshold with fractions of a kopeck is cut down, a "less than zero" threshold and a weekday list with no days both load as conditions that never apply. Such mistakes only surface at the till. Whoever creates the parser should be able to ask for such records, and for negative thresholds, to be refused with the usual parser exception and a message naming the offending value. Parsing without that request must stay exactly as it is.

The parser is lenient about the content of two kinds of condition. For a threshold condition it reads the amount, moves the decimal point two places and calls longValue, then switches on the comparison sign, and the default label shares its body with ">=". For weekdays it checks only the shape of the string, so seven zeros are a correct value. In each case the outcome is a well-formed result object, and nothing tells the caller that the input was odd.

The sign is the worst of these. Take "=>" with a threshold of 100.50. Today the switch lands in the default branch, and the result is a range beginning at 10050 with an open end. That happens to be what the author wanted. Take "=<" with the same threshold, though, and the result is again a range from 10050 upwards, which is the opposite of the likely intention. A typing slip turns a condition for small cheques into one for large cheques.

The other cases lose information or produce a dead condition. A threshold of 100.505 with "=" gives 10050 for both bounds, because longValue drops the half kopeck. The sign "<" with no threshold at all falls back to zero, and since "<" shifts the end down by one minor unit, the end becomes -1. No ordinary cheque has a sum that low. An absent weekday parameter is replaced by seven zeros and yields an empty set, so the condition has no day on which it can hold.

I do not want to change these results for everyone. GoodsFileHandler builds the parser with no arguments, and goods files that load today probably contain some of these records. Refusing them outright could break an exchange that has worked so far, even if one promotion in it never fires. So strictness has to be something the creator of the parser asks for. The no-argument constructor stays and delegates with false, and a second constructor takes the flag.

A setter would also work, but then one parser could change its behaviour between two records of the same file. A final field fixed at construction avoids that, and it matches the way the parser is held in a final field by its user. Another route is to put warnings on the result object, but that means changing MarketingConditionParsed and every consumer would have to remember to look. The weekday branch already answers a bad value with CatalogParserException, and newInstance already declares it, so the same exception fits the new refusals.

For the sign I keep the decision inside the switch instead of adding a separate set of allowed signs. A set would repeat the case labels and could drift away from them. Putting default ahead of ">=" lets the unknown sign call rejectIfStrict first and then fall into the existing body. In lenient mode that call returns without doing anything, so "=<" with 100.50 still gives begin 10050 and a null end. In strict mode it throws, and the message quotes "=<". The sign has to be held in a variable for that, and I read it after the threshold so the two fields are still fetched in the present order.

The threshold checks sit in one helper, called before the conversion to long, because after the conversion the lost digits can no longer be seen. Precision is judged with stripTrailingZeros and a scale above 2. That way 100.500 is accepted, since its last zero carries nothing, while 100.505 has scale 3 and is refused. Comparing the raw scale would wrongly refuse amounts that are merely written with extra zeros. Negative amounts are refused too, whatever the sign, because a negative threshold is either always or never satisfied by an ordinary cheque.

Zero needs more care. With ">=" a zero threshold means any cheque, and the missing parameter falls back to exactly that, so strict mode leaves it alone. "=" and "<=" with zero are odd but can still be met by a cheque of zero. Only "<" with zero is impossible, and that is the one combination the helper refuses. It also catches "<" with the threshold missing, since that arrives as zero.

For weekdays the shape check stays first and unchanged, so a malformed string gives the same message in both modes. The emptiness check comes after the set is filled, where it covers both the fallback and an explicit "0000000". The document reference that closes the present message is now needed by several messages, so it moves into a constant with the same text, and the existing message reads exactly as before.

I leave the remaining kinds out of strict mode. Kinds the parser does not interpret, including the default 0, may well be legitimate and handled elsewhere by their number, so refusing them would be a guess. For card ranges and time windows I have no equally clear rule: a window whose start is later than its end may simply cross midnight. The header comment says that strictness concerns kinds 1 and 7, so nobody expects more from it.

Two things still have to be checked outside this class. One is what the surrounding parser does with the exception, that is, whether it skips the record or stops the whole file, because that decides how harsh strict mode is in practice. The other is whether the decimal field is already rounded when it is read; if it is, the precision check never fires, which is harmless but worth knowing.

Tests should pin both modes side by side. With the no-argument constructor, "=<" and 100.50 must give 10050 and null, "=" and 100.505 must give 10050 twice, and "0000000" must give an empty set. With strictness on, each of those must throw CatalogParserException, as must "<" with zero and any negative amount. Strict mode also needs accepting cases: ">=" with no threshold, "=" with 100.500, and "0000011" giving Saturday and Sunday.

@@ -5,6 +5,10 @@
  * cheque-sum range in cents/kopecks, where a null bound means open. Kind 5 builds a card range,
  * kind 6 a time-of-day window and kind 7 a set of weekdays. Any other kind, including the default
  * 0, leaves those properties unset.
+ *
+ * A parser created in strict mode refuses records of kind 1 and 7 that would otherwise be
+ * reinterpreted, cut down or turned into a condition that never holds. Other kinds are read the
+ * same way in both modes.
  */
 package ru.vallera.pos.catalog.service.start.atolparser.parsers;
 
@@ -38,8 +42,28 @@
 	 */
 	private static final Pattern WEEKDAYS_PATTERN = Pattern.compile("([0-1],?){7}");
 
+	/** Closing line of the error messages: where the record format is described. */
+	private static final String DOC_REFERENCE =
+			"см п. 16.2.1.76 ADDMARKETINGCONDITIONS/Добавить условия маркетинговых мероприятий";
+
+	/** Whether doubtful records are refused instead of being read leniently. */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient parser.
+	 */
 	public MarketingConditionParser() {
+		this(false);
+	}
+
+	/**
+	 * @param strict true to refuse, with CatalogParserException, an unknown comparison sign, a
+	 *               threshold that is negative or finer than one kopeck/cent, the condition
+	 *               "less than zero" and a weekday list without a single day; false to accept them
+	 */
+	public MarketingConditionParser(boolean strict) {
 		super(DataType.ADDMARKETINGCONDITIONS);
+		this.strict = strict;
 	}
 
 	@Override
@@ -54,11 +78,14 @@
 			// По умолчанию применяется условие "больше или равно".
 			
 			// Параметр 2 - пороговая сумма, переводится в копейки/центы
-			long sum = getBigDecimal(values, AddMarketingConditionsField.PARAM_2, BigDecimal.ZERO).movePointRight(2).longValue();
-			// Strict signs become inclusive bounds by shifting one minor unit. For example,
+			BigDecimal threshold = getBigDecimal(values, AddMarketingConditionsField.PARAM_2, BigDecimal.ZERO);
+			String sign = getString(values, AddMarketingConditionsField.PARAM_1, ">=");
+			checkThreshold(sign, threshold);
+			long sum = threshold.movePointRight(2).longValue();
+			// "<" and ">" become inclusive bounds by shifting one minor unit. For example,
 			// threshold 100.50 gives sum 10050; "<" yields end 10049 and ">" yields begin 10051,
-			// while an unknown sign is treated like ">=".
-			switch (getString(values, AddMarketingConditionsField.PARAM_1, ">=")) {
+			// while an unknown sign is refused in strict mode and otherwise treated like ">=".
+			switch (sign) {
 			case "=": // равно
 				result.setChequeSumBegin(sum);
 				result.setChequeSumEnd(sum);
@@ -75,8 +102,10 @@
 				result.setChequeSumBegin(sum+1);
 				result.setChequeSumEnd(null);
 				break;
+			default: // неизвестный признак
+				rejectIfStrict("Неизвестный признак применения '" + sign + "' в параметре 1 (Пороговая сумма).");
+				// fall through
 			case ">=": // больше или равно
-			default:
 				result.setChequeSumBegin(sum);
 				result.setChequeSumEnd(null);
 				break;
@@ -97,10 +126,11 @@
 		case 7: //дни недели
 			String value = getString(values, AddMarketingConditionsField.PARAM_1, "0,0,0,0,0,0,0");
 			// An invalid string aborts this record with CatalogParserException rather than
-			// yielding an empty set, while the default of seven zeros passes and selects no days.
+			// yielding an empty set, while the default of seven zeros passes this check and selects
+			// no days, which only strict mode refuses below.
 			if (!WEEKDAYS_PATTERN.matcher(value).matches()) {
 				throw new CatalogParserException("Некорректное значение '" + value + "' в поле 3 (Дни недели).\n" +
-						"см п. 16.2.1.76 ADDMARKETINGCONDITIONS/Добавить условия маркетинговых мероприятий");
+						DOC_REFERENCE);
 			}
 			Set<DayOfWeek> weekDays = new HashSet<>();
 			// запятые между признаками необязательны, поэтому остаются ровно 7 цифр
@@ -112,6 +142,9 @@
 					weekDays.add(dayOfWeek);
 				}
 			}
+			if (weekDays.isEmpty()) {
+				rejectIfStrict("Не выбран ни один день недели: '" + value + "'.");
+			}
 			result.setWeekDays(weekDays);
 			break;
 		}
@@ -119,4 +152,30 @@
 		return result;
 	}
 
+	/**
+	 * Refuses, in strict mode only, a threshold that cannot be kept exactly or can never be met.
+	 */
+	private void checkThreshold(String sign, BigDecimal threshold) throws CatalogParserException {
+		String shown = threshold.toPlainString();
+		if (threshold.signum() < 0) {
+			rejectIfStrict("Отрицательная пороговая сумма '" + shown + "'.");
+		}
+		// trailing zeros carry nothing: 100.500 is exact, 100.505 is not
+		if (threshold.stripTrailingZeros().scale() > 2) {
+			rejectIfStrict("Пороговая сумма '" + shown + "' содержит доли копейки/цента.");
+		}
+		if ("<".equals(sign) && threshold.signum() == 0) {
+			rejectIfStrict("Условие '" + sign + " " + shown + "' никогда не выполняется.");
+		}
+	}
+
+	/**
+	 * Throws in strict mode and does nothing otherwise.
+	 */
+	private void rejectIfStrict(String message) throws CatalogParserException {
+		if (strict) {
+			throw new CatalogParserException(message + "\n" + DOC_REFERENCE);
+		}
+	}
+
 }
